Every local settings change since the last sync goes out in one sync, however many have piled up. Let whoever sets up settings sync cap how many go at once, the oldest first, with the rest following in later syncs and none lost. Without a cap, nothing should change.

Today `changed` is whatever `getChangesSince(since)` returns, and `sentModifiedUntil` is set to the latest `modified_at` among those rows. Before the first sync `since` is the empty string, so every setting with a change time is included. Nothing bounds how much one sync carries, and the constructor offers no way to ask for a bound. An optional last parameter, `maxChangesPerSync`, fits well: its default of `Int.MAX_VALUE` keeps everything going at once, and callers that pass the existing four arguments, as the factory and the engine test do, still compile.

Simply taking the first so many rows would be wrong. Change times are to the second, and the existing comment says that the next sync starts after the latest change sent. If the cap fell between two changes of the same second, the one held back would be skipped for good. I therefore use the cap to find a cutoff time, and send every pending change up to and including that time. The cap can be exceeded, but only by changes that share the cutoff second. Sorting the times also means that I do not depend on the order in which the DAO returns rows, and filtering `pending` keeps that order for what is sent.

Take a cap of 2 and changes at 10:00:01, 10:00:02, 10:00:02 and 10:00:05. The present lines send all four and set `sentModifiedUntil` to 10:00:05. The new lines find a cutoff of 10:00:02, send three and set `sentModifiedUntil` to 10:00:02, so the change at 10:00:05 is left for the next sync. With a cap of 10 there is no tenth time, the cutoff is null and all four go as before.

A cap of zero or less would also give a null cutoff and silently send everything, so the constructor rejects it. Rows without a change time still pass, as they do now. Tests should pin down the shared second, a cap equal to the number of changes, and a second call that picks up the remainder. Before anyone sets a cap, it still has to be checked that account values arriving in a sync do not overwrite local changes that are waiting.

@@ -19,7 +19,16 @@
     private val settingsSyncMetadataDao: SettingsSyncMetadataDao,
     private val settingsSyncStore: SettingsSyncStore,
     private val syncCrypto: SyncCrypto,
+    /**
+     * How many changes one sync sends at most, the oldest first; the rest wait for the next sync.
+     * Only changes made in the same second as the last one within the limit can exceed it.
+     */
+    private val maxChangesPerSync: Int = Int.MAX_VALUE,
 ) : SyncableDataProvider {
+
+    init {
+        require(maxChangesPerSync > 0) { "maxChangesPerSync must be positive: $maxChangesPerSync" }
+    }
 
     override fun getType() = SyncableType.SETTINGS
 
@@ -29,7 +38,14 @@
             settingsSyncMetadataDao.initialize(settings.map { it.key })
             "" // before the first sync: every setting that has a change time
         }
-        val changed = settingsSyncMetadataDao.getChangesSince(since)
+        val pending = settingsSyncMetadataDao.getChangesSince(since)
+        // The time of the last change within the limit, null when there are fewer changes than that.
+        // Changes of that same second all go now, as the next sync starts after it.
+        val cutoff = pending.mapNotNull { it.modified_at }.sorted().getOrNull(maxChangesPerSync - 1)
+        val changed = pending.filter { metadata ->
+            val modifiedAt = metadata.modified_at
+            cutoff == null || modifiedAt == null || modifiedAt <= cutoff
+        }
         // Change times are to the second: the next sync starts after the latest change sent now, not
         // after the sync's own start, which a change in the same second could follow.
         settingsSyncStore.sentModifiedUntil = changed.mapNotNull { it.modified_at }.maxOrNull()
